A stored snapshot of a referenced project exists so that we can tell how the project has moved on since it was taken, yet the reference manager can only hand the whole snapshot back. Anyone asking which files differ must match paths and markers themselves, and pays for unpacking the project metadata too. Given a current snapshot, let callers ask which files were added, modified or removed since the stored one, in path order, without touching that metadata. Folders should not be reported. A reference without a stored snapshot should fail as it does today. Stored data and existing calls must not change.

The reference manager keeps a snapshot beneath a reference and gives it back through getSnapshotFor. That method finds the snapshot path, throws NoStoredSnapshotException when there is none, gets the node from the metadata manager and passes it to convert. What comes out is a complete ProjectSnapshot. That suits a caller who wants everything, but the natural question about a stored snapshot is narrower: what is different now?

At present nothing here answers that. A caller has to take the rebuilt snapshot, index its file entries by path, do the same with a fresh snapshot, and compare markers in both directions. The second direction is the easy one to forget: walking only the current entries never reveals a file that has disappeared. Each caller would also have to decide alone what to do with folder entries, which sit in the same list as files and are told apart only by isParent.

There is a cost as well. convert does not stop at the file entries. Its loop also handles the date, and any MetadataNode child goes to readMetadata, which runs a MetadataDecompressor over it. None of that matters to a file comparison, so a question about paths and markers unpacks a whole metadata manager that is then thrown away. If that unpacking fails, the comparison fails with it, although the file entries may be perfectly readable.

So I want a public method on this class, getFileChangesSince, which takes the reference and a current ProjectSnapshot and returns a map from path to a small enum, FileChange, with the values ADDED, MODIFIED and REMOVED. A map fits because each path has exactly one outcome. Three separate collections would say the same thing with more to carry around, and a bare list of changed paths would lose the distinction most callers want to show.

The obvious alternative is to build the method on top of getSnapshotFor: rebuild the stored snapshot, call getFileSnapshots on it, and compare. It is shorter, but it keeps the needless decompression. Reading only the Files children of the stored node avoids that, and the code for it is already present inside convert; it just has to stand on its own.

That gives two extractions. The lookup part of getSnapshotFor becomes getSnapshotNode, so that both public methods find the node in the same way and throw the same NoStoredSnapshotException when the path is null. The gathering of file entries becomes readFileSnapshots, which still collects the entries of every Files child into one list. getSnapshotFor is then a single line, and its result is built from the same pieces as before.

I call readFileSnapshots before the loop in convert rather than after it. convert as a whole writes Files first, then the metadata, then the date, so file entries are normally read first today. Keeping that order means that a snapshot with more than one damaged part still tends to fail at the same part. The loop that remains deals with Date and MetadataNode children, and its comment has to say so, because Files children no longer pass through it.

The comparison itself is plain. getFileMarkers turns a collection of entries into a map from path to marker, skipping every entry whose isParent is true. compareMarkers walks the current map: a path with no stored marker is ADDED, and a path whose stored marker is not equal to the current one is MODIFIED. It then walks the stored paths and records REMOVED for each that the current map lacks. Markers are Long objects, so I compare them with equals; using != on the boxed values would report equal markers as different once they fall outside the small cached range.

Take a stored snapshot with a folder lib, a.m with marker 255 and b.m with marker 16, and a current one with lib, b.m with marker 17 and c.m with marker 3. Today getSnapshotFor returns a snapshot whose file list holds lib, a.m and b.m, and the caller has to work out the rest. With the new method the answer is a.m REMOVED, b.m MODIFIED and c.m ADDED, in that order, and lib does not appear.

If both sides hold a.m with marker 255, the first walk finds equal values and the second finds the path present, so the map is empty. An empty map therefore means that no file differs, which is distinct from having no stored snapshot at all: that case throws. I prefer throwing to returning every current file as ADDED, since the latter would look like a real answer to a question that has no baseline.

Leaving folders out has a consequence worth stating. A folder's marker is the fixed directory code of ChecksumSnapshotGenerator, so a folder can never be modified in this sense, and one that comes or goes normally does so with its files. An empty folder appearing is not reported. Where a path changes from a folder to a file, only the file side is indexed, so it shows as ADDED; the reverse shows as REMOVED. Both seem right for a question about files.

Paths are compared exactly as the entries supply them. That is correct as long as the current snapshot is generated in the same way as the stored one, which is probably so when both come from this manager's generator, but it still has to be checked for snapshots made by other means. I would not normalise separators or case here, since that could hide real differences. The result is a TreeMap, so the order follows the paths and not the order of either snapshot.

Locking stays as it is. The node is read after getSnapshotPath has released its read lock, and the new method inherits that from getSnapshotNode. The comparison works only on local maps and the snapshot passed in. I put the method on the class and not on ProjectReferenceManager, where setValidate also lives without an override; ProjectArchiver already casts to this class to reach setValidate. The stored names and keys stay the same, so saved projects read back as before, though the comment on those names should now mention the extra reader.

A test should store a snapshot and compare it with one that has an added, a modified, a removed and an untouched file, and check the exact map and its order. It should also compare a snapshot with itself and expect an empty map, use markers well above 127 so that boxed identity cannot pass by accident, include folders on only one side, and expect NoStoredSnapshotException for a reference with no snapshot. A round trip through storeSnapshot and getSnapshotFor should confirm that file entries, date and metadata still come back after the extraction.

@@ -6,6 +6,8 @@
  * node tree of file markers, compressed metadata and a date, and getSnapshotFor rebuilds it from
  * the first child under the reference path. Writes take the metadata write lock, snapshot lookup
  * takes the read lock, and a snapshot can only be stored once its reference exists.
+ * getFileChangesSince compares the files of the stored snapshot with those of a current one, and
+ * reads only the file markers of the stored node tree to do so.
  */
 package com.mathworks.toolbox.slproject.project.references;
 
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -50,6 +53,24 @@
 public class ProjectReferenceManagerBase extends FolderReferenceManagerBase<ProjectReference> implements ProjectReferenceManager {
 
     /**
+     * The ways in which a file of a referenced project can differ from its stored snapshot.
+     */
+    public enum FileChange {
+        /**
+         * The file is in the current snapshot but not in the stored one.
+         */
+        ADDED,
+        /**
+         * The file is in both snapshots, with different markers.
+         */
+        MODIFIED,
+        /**
+         * The file is in the stored snapshot but not in the current one.
+         */
+        REMOVED
+    }
+
+    /**
      * Kept here as well as in the base class because the base class field is private; both refer
      * to the same set passed to the constructor.
      */
@@ -77,8 +98,8 @@
     // Snapshot metadata identifiers
     private static final String FILES_TYPE = "Files";
     /**
-     * These names label the children and keys of the snapshot node tree; both convert methods must
-     * use the same strings for a stored snapshot to be read back.
+     * These names label the children and keys of the snapshot node tree; both convert methods and
+     * readFileSnapshots must use the same strings for a stored snapshot to be read back.
      */
     private static final String DATE_TYPE = "Date";
     private static final String METADATA_TYPE = "MetadataNode";
@@ -204,15 +225,38 @@
 
     @Override
     public ProjectSnapshot getSnapshotFor(FolderReference reference) throws ProjectException {
+        return convert(getSnapshotNode(reference));
+    }
+
+    /**
+     * Finds the files of a referenced project that differ between its stored snapshot and a
+     * current one. Folders are not reported, and files with equal markers are left out, so the
+     * result is empty if no file has changed.
+     * 
+     * @param reference       the reference whose stored snapshot is the baseline
+     * @param currentSnapshot the snapshot to compare with the stored one
+     * @return the kind of change for each changed file, keyed by and sorted on the file's path
+     * @throws ProjectException if the reference has no stored snapshot, or it cannot be read
+     */
+    public Map<String, FileChange> getFileChangesSince(FolderReference reference, ProjectSnapshot currentSnapshot) throws ProjectException {
+        // Only the file entries of the stored node are read; its metadata stays compressed.
+        Map<String, Long> storedMarkers = getFileMarkers(readFileSnapshots(getSnapshotNode(reference)));
+        Map<String, Long> currentMarkers = getFileMarkers(currentSnapshot.getFileSnapshots());
+        return compareMarkers(storedMarkers, currentMarkers);
+    }
+
+    /**
+     * Gets the root {@link MetadataNode} of the snapshot stored for the reference.
+     */
+    private MetadataNode getSnapshotNode(FolderReference reference) throws ProjectException {
         MetadataPath snapshotPath = getSnapshotPath(reference);
         if (snapshotPath == null) {
             // A missing snapshot is an error here, whereas hasSnapshotFor reports it as false.
             throw new NoStoredSnapshotException();
         }
         MetadataManager manager = fProjectMetadataManagerSet.getMetadataManager();
-        MetadataNode snapshotNode = manager.get(snapshotPath);
-        // The node is read and rebuilt after getSnapshotPath has released its read lock.
-        return convert(snapshotNode);
+        // The node is read, and later unpacked, after getSnapshotPath has released its read lock.
+        return manager.get(snapshotPath);
     }
 
     /**
@@ -223,14 +267,10 @@
     private static ProjectSnapshot convert(MetadataNode snapshotNode) throws ProjectException {
         ProjectSnapshotBuilder builder = new ProjectSnapshotBuilder();
 
-        Collection<SnapshotEntry<Long>> fileSnapshotEntries = new ArrayList<SnapshotEntry<Long>>();
-        // Children are matched by name: unknown names are skipped, file entries from every Files
-        // child are gathered into one list, and each Date or MetadataNode child calls its builder
-        // setter again.
+        Collection<SnapshotEntry<Long>> fileSnapshotEntries = readFileSnapshots(snapshotNode);
+        // The other children are matched by name: unknown names are skipped, and each Date or
+        // MetadataNode child calls its builder setter again.
         for (MetadataNode childNode : snapshotNode.getChildNodes()) {
-            if (FILES_TYPE.equals(childNode.getName())) {
-                fileSnapshotEntries.addAll(getFileSnapshotsFor(childNode));
-            }
             if (DATE_TYPE.equals(childNode.getName())) {
                 String date = readDate(childNode);
                 builder.setDate(date);
@@ -251,6 +291,21 @@
      */
     private static MetadataManager readMetadata(MetadataNode metadataNode) throws ProjectException {
         return new MetadataDecompressor(metadataNode).decompress();
+    }
+
+    /**
+     * Unpacks the file entries of a stored snapshot from its root {@link MetadataNode}, without
+     * reading the date or the metadata.
+     */
+    private static Collection<SnapshotEntry<Long>> readFileSnapshots(MetadataNode snapshotNode) {
+        Collection<SnapshotEntry<Long>> fileSnapshotEntries = new ArrayList<SnapshotEntry<Long>>();
+        // File entries from every Files child are gathered into one list.
+        for (MetadataNode childNode : snapshotNode.getChildNodes()) {
+            if (FILES_TYPE.equals(childNode.getName())) {
+                fileSnapshotEntries.addAll(getFileSnapshotsFor(childNode));
+            }
+        }
+        return fileSnapshotEntries;
     }
 
     /**
@@ -290,12 +345,48 @@
                     @Override
                     public boolean isParent() {
                         // An entry counts as a folder when its marker equals the directory code of
-                        // ChecksumSnapshotGenerator.
+                        // ChecksumSnapshotGenerator; getFileMarkers leaves such entries out.
                         return checksum.longValue() == ChecksumSnapshotGenerator.DIR_CODE;
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Maps the path of each file entry to its marker, leaving folders out.
+     */
+    private static Map<String, Long> getFileMarkers(Collection<? extends SnapshotEntry<Long>> entries) {
+        Map<String, Long> markers = new HashMap<String, Long>();
+        for (SnapshotEntry<Long> entry : entries) {
+            if (!entry.isParent()) {
+                markers.put(entry.getPath(), entry.getMarker());
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Compares two sets of file markers and returns the changes that lead from the stored set to
+     * the current one, sorted by path.
+     */
+    private static Map<String, FileChange> compareMarkers(Map<String, Long> storedMarkers, Map<String, Long> currentMarkers) {
+        Map<String, FileChange> changes = new TreeMap<String, FileChange>();
+        for (Map.Entry<String, Long> current : currentMarkers.entrySet()) {
+            Long storedMarker = storedMarkers.get(current.getKey());
+            if (storedMarker == null) {
+                changes.put(current.getKey(), FileChange.ADDED);
+            } else if (!storedMarker.equals(current.getValue())) {
+                changes.put(current.getKey(), FileChange.MODIFIED);
+            }
+        }
+        // Removed files never turn up among the current paths, so the stored ones are walked too.
+        for (String storedPath : storedMarkers.keySet()) {
+            if (!currentMarkers.containsKey(storedPath)) {
+                changes.put(storedPath, FileChange.REMOVED);
+            }
+        }
+        return changes;
     }
 
     @Override
